Destroying a session manager loses data. Every live session is dropped without sending its final bundle, without being stopped and without the session listener hearing about it, and consumers that others placed in the shared pool are wiped too. We want a choice, made when the manager is constructed, for destroy to end each of its sessions properly and leave other parties' consumers registered. One session that fails to end must not cost the rest their final bundle, though the failure should still reach the caller. Managers that do not ask for this must behave as they do today.

At present destroy does two things: it clears consumerPool.pool and it clears sessions. Its own comment admits the consequence, namely that the sessions go without publishing or stopping, and that consumers this manager never added go as well. Anything a session has buffered since its last publish is therefore never sent by destroy, and a session that is recording is simply forgotten while still recording.

The proper way to finish a session already exists in endSession. It calls publishBundle(true) first, because stop clears the buffers, then takes the session out of the pool under its own event types and under codes 16 to 19, then stops it and calls onSessionStopped on the listener. What is missing is a route from destroy to that sequence. I want to reuse it, since a second copy of the ordering inside destroy could drift from the first.

I cannot just change destroy for everyone. Somebody may rely on it emptying the shared pool, or on it being a quick drop with no publishing and no listener callbacks. So the behaviour becomes a constructor parameter, endSessionsOnDestroy, defaulting to false and placed last. DefaultSessionManager passes context, consumerPool and sessionTracker to this constructor, so that call still compiles and still gets the plain drop. A parameter also suits the decision better than an argument on destroy: whether a manager owns its pool or shares it is known when it is built, and code that calls destroy through the SessionManager interface needs no change.

Take a manager with session A listening to codes 1 and 2, session B listening to code 2, and a consumer X that someone else registered under 2. Under the present lines destroy leaves an empty pool and an empty session list; neither A nor B gets publishBundle(true) or stop, the listener hears nothing, and X silently stops receiving code 2. With the option on, A publishes its final bundle, leaves codes 1, 2 and 16 to 19, is stopped and reported, and then B goes through the same steps. X is still registered under 2 afterwards, because nothing clears the pool as a whole.

Failure needs thought, because ending a session runs far more code than clearing a list. If A throws from publishBundle(true), a bare loop over endSession would abort there: B would lose its final bundle, and both would stay in the pool. That is worse than the plain destroy in one respect, since at least that one leaves no references behind. So I catch per session, carry on, and throw the first exception once every session has had its turn, with later ones attached as suppressed. Swallowing the exception would hide lost data from the caller, so I do not want that.

A session that fails part way also has to be cleaned up. In the example A never reaches the unregistering step, so the catch takes it out of the pool and out of the list itself. I do not call stop there: stop may be the very call that threw, and a second attempt could throw out of the handler. The failed session therefore ends up roughly where today's destroy leaves every session, dropped but perhaps not stopped, while B is ended in full.

That cleanup needs the same unregistering that endSession does, which is two loops today: one over session.events and one over codes 16 to 19. I move them into a private unregister that walks session.events followed by those four codes, so endSession makes the same removeConsumer calls in the same order. If the failure comes from stop, the session has already been unregistered and the handler asks for its removal again. Removing an absent consumer is probably harmless, but removeConsumer in ConsumerPool should be checked for that.

The loop has to run over a copy, because endSession removes the session from the list as it goes. The copy also keeps the work finite: if a listener starts another session from onSessionStopped, that newcomer is not in the copy and stays live after destroy. I accept that, since chasing new sessions could loop forever with a listener that always restarts one. An empty manager with the option on does nothing at all, and in particular leaves the pool alone.

The comments need to follow. The summary at the top describes endSession but says nothing of destroy, so it should mention both forms. The remark in destroy about emptying the whole pool holds only when the option is off, and it should say so. The parameter itself deserves a description that names the default and the effect on other consumers, as that is the part a subclass author has to decide about.

A test should pin the default first: with three arguments, destroy empties the pool and calls neither publishBundle nor stop. With the option on, it should check that each session sees publishBundle(true) before stop, that the listener is told once per session, that getSessions is empty, and that a foreign consumer under a shared code survives. A last case makes the first of two sessions throw while publishing, and expects the second to be ended normally, neither to remain in the pool, and the exception to come out of destroy.

@@ -3,8 +3,9 @@
  * codes to event consumers. add starts a session and registers it under its own codes plus codes
  * 16 to 19; onEvent then fans each incoming event out to every consumer registered under its code.
  * endSession reverses this: it publishes a final bundle, unregisters the session, stops it and
- * removes it from the list. Device metadata is built once at construction from the display
- * metrics, the Build fields and the Android ID.
+ * removes it from the list. destroy drops every session at once, or ends each of them that way
+ * when the manager is built with endSessionsOnDestroy. Device metadata is built once at
+ * construction from the display metrics, the Build fields and the Android ID.
  */
 package io.telrovio.sdk.internal.session
 
@@ -20,10 +21,16 @@
 import io.telrovio.sdk.internal.consumer.EventConsumer
 import io.telrovio.sdk.model.SessionMetadata
 
+/**
+ * @param endSessionsOnDestroy when true, destroy ends every session as endSession does and leaves
+ * consumers added by others in the pool; when false, the default, destroy empties the pool and
+ * drops the sessions without publishing or stopping them.
+ */
 public abstract class BaseSessionManager(
     context: Context,
     protected val consumerPool: ConsumerPool,
-    sessionTracker: SessionListener
+    sessionTracker: SessionListener,
+    private val endSessionsOnDestroy: Boolean = false
 ) : SessionManager {
 
     private val lifecycleListener: SessionListener = sessionTracker
@@ -88,13 +95,7 @@
         // The final bundle is published before stop because stop clears every buffer; reversing
         // the order would discard the events collected since the last publish.
         session.publishBundle(true)
-        for (eventType in session.events) {
-            consumerPool.removeConsumer(eventType, session)
-        }
-
-        for (eventType in listOf(16, 17, 18, 19)) {
-            consumerPool.removeConsumer(eventType, session)
-        }
+        unregister(session)
 
         session.stop()
         lifecycleListener.onSessionStopped(session)
@@ -107,8 +108,13 @@
     }
 
     override fun destroy() {
-        // Empties the whole shared pool, including any consumers this manager did not add, and
-        // drops the sessions without publishing or stopping them.
+        if (endSessionsOnDestroy) {
+            endAllSessions()
+            return
+        }
+
+        // Without the option this empties the whole shared pool, including any consumers this
+        // manager did not add, and drops the sessions without publishing or stopping them.
         consumerPool.pool.clear()
         sessions.clear()
     }
@@ -118,6 +124,40 @@
         // value counts the sessions asked to publish, not the bundles sent.
         sessions.forEach { eachSession -> eachSession.publishBundle(false) }
         return sessions.size
+    }
+
+    /**
+     * Ends every session, recording or not, in list order. A session that fails does not keep the
+     * others from being ended: it is unregistered and dropped, and the first failure is thrown
+     * after the last session, with any later failures suppressed in it.
+     */
+    private fun endAllSessions() {
+        var failure: Exception? = null
+        // Iterates over a copy because endSession removes entries from sessions
+        for (session in sessions.toList()) {
+            try {
+                endSession(session)
+            } catch (e: Exception) {
+                // The failure may have come before the session left the pool and the list
+                unregister(session)
+                sessions.remove(session)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Removes the session from the pool under every code that add registers it for.
+     */
+    private fun unregister(session: Session) {
+        for (eventType in session.events + listOf(16, 17, 18, 19)) {
+            consumerPool.removeConsumer(eventType, session)
+        }
     }
 
     private fun buildDeviceInfo(context: Context): SessionMetadata {
